Only three of this level's six terminal pairs, 1, 5 and 4, come with a path, so pairs 2, 3 and 6 have no known route. Every pair should have one, with the paths already set staying in the same slots.

The slot-filling code stops after the pair 4 path, and its own comment says the slots are filled in pair order 1, 5, 4. Pair 6 plainly exists, since cells 29 and 46 are marked as its terminals, yet no slot carries a route for it. Pairs 2 and 3 are in the same position. Whatever reads the slots can therefore offer only half of the solution to this board.

The remaining routes follow from the board. The pair 4 path, 33, 39, 45, 44, 43, 42, moves by 1 or 6 at each step, and the new paths obey the same rule. Pair 6 goes 29, 35, 41, 47, 46. Pair 2 enters cell 8 from 2 and leaves to 14, while pair 3 enters it from 9 and leaves to 7. Cell 8 is the one passed to teeWest, so I treat it as the only cell two paths may share and say so beside that call. That the connector accepts both routes is my inference and still has to be checked in play.

I append the new paths instead of sorting everything by pair number. Sorting would look tidier, but it would move the pair 5 and pair 4 paths to other positions, and a reader that takes slots in order would then get something different. With appending, slots.a(2) still receives pair 4 with the same six cells. Slot 3, which gets nothing here today, receives pair 6 with its five cells, and slots 4 and 5 receive pairs 2 and 3. The order comment has to grow to 1, 5, 4, 6, 2, 3.

The method now asks for six slots where it asked for three, so the list handed in must hold at least six. It probably does, with one per pair, but that has to be confirmed before this ships. A test should pin down that each path starts and ends on its pair's terminals, that each step is 1 or 6, and that no cell except 8 appears in two paths.

@@ -42,7 +42,8 @@
 			shapes.a(29).setTerminal(6);
 			shapes.a(46).setTerminal(6);
 
-			// Add tee connectors
+			// Add tee connectors; cell 8 is the only cell shared by two paths,
+			// those of pairs 2 and 3
 
 			shapes = TeeConnectors.teeWest(8, shapes);
 
@@ -69,9 +70,24 @@
 		
 		Slot free2 = slots.a(lastID++);
 		// Runs from 33 to 42, the pair 4 terminals. Slots here are filled in pair order 1, 5, 4,
-		// not by pair number.
+		// 6, 2, 3, not by pair number.
 		int[] freeIDs2 = {33, 39, 45, 44, 43, 42};
 		free2.assign(4, freeIDs2);
+		
+		Slot free3 = slots.a(lastID++);
+		// Runs from 29 to 46, the pair 6 terminals, along the last column.
+		int[] freeIDs3 = {29, 35, 41, 47, 46};
+		free3.assign(6, freeIDs3);
+		
+		Slot free4 = slots.a(lastID++);
+		// Runs from 22 to 30, the pair 2 terminals, and passes tee cell 8 from 2 to 14.
+		int[] freeIDs4 = {22, 23, 17, 11, 5, 4, 3, 2, 8, 14, 20, 26, 32, 38, 37, 36, 30};
+		free4.assign(2, freeIDs4);
+		
+		Slot free5 = slots.a(lastID++);
+		// Runs from 9 to 31, the pair 3 terminals, and passes tee cell 8 from 9 to 7.
+		int[] freeIDs5 = {9, 8, 7, 13, 19, 25, 31};
+		free5.assign(3, freeIDs5);
 		
 		return slots;
 	}
